When a wizard description is wrong, the errors from the required-attribute and tag checks name only the tag, the attribute and sometimes the id. They do not say where the offending element is. For XML files read from disk there is no file name or line at all. For extension trees there is no hint of the contributing plug-in. A template author has to search by hand.

Each element should remember where it came from. That means the file and line/column for parsed files, and the contributor for extensions. Callers should be able to read that location, and both validation errors should end with it whenever it is known.

Today an element holds only its tag name, its attribute map, its children, its parent and, for extension trees, the contributing bundle. The two error paths build their text from those values alone. `getRequiredAttribute` passes the attribute name, the tag name and the id to one of two message keys. `throwIllegalElementException` passes the tag name and the parent's tag name. Nothing about where the element lives reaches the message.

For file-parsed trees the gap is easy to see. `createFromXMLFile` knows the `File` it opens, but the handler it builds never receives it. The handler also never overrides `setDocumentLocator`, so the SAX parser's position information is thrown away. Suppose a template declares several UI elements and one of them lacks its item type. The message then names the tag and maybe an id, and the author still has to hunt through the file. The same happens when a tag check fails deep in a nested structure. The parent name shown may be a common tag that appears many times.

For extension trees the constructor already reads the contributor name to look up the bundle. That name is then used for nothing else. When two plug-ins contribute to the same extension point, an error message does not say which one is broken.

I want each element to carry three things. The first is a source name: the file path for parsed files, the contributor name for extensions. The other two are a line and a column, which only the SAX path can fill. Positions default to -1 so "unknown" has one clear value. The source name stays null when there is nothing to report. That happens only for an extension whose contributor name is null, the same case in which the bundle already stays null.

On the SAX side, the handler gets a constructor that takes the source name. It also gets a `setDocumentLocator` override that keeps the locator. `startElement` copies the source name into each new element and, when a locator exists, also copies the current line and column. The handler is a local class in a static method, so I pass the path through the constructor instead of relying on capture. That also avoids making the `xmlFile` parameter final. I use `xmlFile.getPath()` rather than the absolute path, so the message shows the path in the form the caller supplied it.

The locator does not point at the `<` of the start tag. SAX defines its position as where the current event ends, so inside `startElement` it is roughly the end of the start tag. That is still the right line for any start tag written on one line, and it is close enough for multi-line tags. I say so in a comment rather than pretend the column is exact. A parser may also report -1 for either value. I record whatever it says, and the formatting code treats anything not greater than zero as unknown.

On the extension side the change is small. The first constructor assigns `sourceName` from the contributor name before the child loop runs, next to the bundle lookup. The child constructor copies it from its parent, just as it copies the bundle. The existing comments say the value is set before the children are built and that the parent's value is final when copied. Both comments must now mention the source name as well, or they become incomplete. Configuration elements expose no line numbers, so extension-tree positions stay -1 and the location is just the plug-in name.

For callers I add `getSourceName`, `getLineNumber`, `getColumnNumber` and `getSourceLocation`. The last one formats the data as "source", "source:line" or "source:line:column", depending on which values are known. It returns null when the source is unknown. A private helper appends " (" + location + ")" to a message when the location is not null, and returns the message unchanged otherwise. Both `getRequiredAttribute` branches and `throwIllegalElementException` wrap their `Messages.getString` result with it.

I considered adding new message keys that carry a location placeholder. The resource bundle lives outside this class, though, and a key that does not exist would break every error path. Appending to the existing localized text keeps the current keys and arguments exactly as they are. It only extends the final string. That is the one behaviour change callers can notice, and it is the one asked for.

Take a file `templates/wizard.xml` whose line 12 holds a `uiElement` start tag with no item type and no id. Today `getRequiredAttribute` throws with the plain missing-attribute message and nothing more. With the change it throws the same text followed by " (templates/wizard.xml:12:" plus the locator's column and ")". Now take an extension from a contributor named `com.example.wizards` whose `settingsGroup` element has no `id`. Today the message ends at the tag name. Afterwards it ends with " (com.example.wizards)" and has no line, because configuration elements carry none.

Some edge cases need care. The synthetic "extension" root shares the null-contributor case. When the contributor name is null, the root and all its descendants have a null source name, so their messages stay exactly as today. A parser that never calls `setDocumentLocator` leaves the locator null. The elements then get the file path with no position, and the message shows just the path. A parser that calls it but reports -1 leads to the same output, thanks to the greater-than-zero checks. `throwIllegalElementException` still reports "<unknown>" for a root's parent. Only the location suffix is new.

Nothing else in the class needs to change. Children are still registered at their start event, `childElems` and parents are still linked at the end event, the attribute map is still stored as given, and `hasTag` still compares case-sensitively. The new fields are not final, for the same reason `childElems` is not: the SAX path fills them after the private constructor runs.

Tests should parse a small file with a known layout. They should assert that `getLineNumber` gives the expected line for a nested element and that `getSourceName` equals the file's path. They should also check that a missing required attribute yields a message ending in the file path and line. For extensions, a mocked contributor name should appear as the suffix with no colon. A null contributor should leave the message identical to the current one. A separate case should check that `getSourceLocation` omits the column when only the line is known.

@@ -25,6 +25,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -45,6 +46,17 @@
 	 * null.
 	 */
 	private Bundle bundle;
+	/**
+	 * Where the element came from: the path of the parsed file, or the contributor name for
+	 * extension trees. Null only for extension trees whose contributor name is null.
+	 */
+	private String sourceName;
+	/**
+	 * Position reported by the SAX locator at the element's start tag, or -1 when unknown.
+	 * Extension trees never carry positions, because configuration elements do not expose them.
+	 */
+	private int lineNumber = -1;
+	private int columnNumber = -1;
 	
 	public static WizardXMLElement createFromConfigurationElements(IExtension extension)
 	{
@@ -73,6 +85,26 @@
 			 */
 			private Stack<ExtStackData> stack = new Stack<ExtStackData>();
 			private WizardXMLElement rootElement = null;
+			/**
+			 * Copied into every element so that error messages can name the parsed file.
+			 */
+			private final String sourceName;
+			/**
+			 * Handed over by the parser before the first event; stays null for parsers that do
+			 * not report positions.
+			 */
+			private Locator locator = null;
+			
+			ExtensionHandler(String sourceName)
+			{
+				this.sourceName = sourceName;
+			}
+			
+		    @Override
+		    public void setDocumentLocator(Locator locator)
+		    {
+		    	this.locator = locator;
+		    }
 	
 			class ExtStackData
 			{
@@ -90,6 +122,13 @@
 					map.put(attributes.getLocalName(i), attributes.getValue(i));
 				}
 				stackData.elem = new WizardXMLElement(localName, map);
+				stackData.elem.sourceName = sourceName;
+				// The locator reports where the start tag ends, which is close enough to point a
+				// reader at the element; parsers that cannot tell answer -1.
+				if (locator != null) {
+					stackData.elem.lineNumber = locator.getLineNumber();
+					stackData.elem.columnNumber = locator.getColumnNumber();
+				}
 				stackData.tempChildren = new ArrayList<WizardXMLElement>();
 		    	// Registering the child at its start event keeps children in document order; the
 		    	// root has no open parent to join.
@@ -122,7 +161,7 @@
 		    }
 		};
 		
-		ExtensionHandler handler = new ExtensionHandler();
+		ExtensionHandler handler = new ExtensionHandler(xmlFile.getPath());
 		xmlReader.setContentHandler(handler);
 		FileInputStream inStream = new FileInputStream(xmlFile);
 		try {
@@ -140,9 +179,10 @@
 	private WizardXMLElement(IExtension extension)
 	{
 		String pluginName = extension.getContributor().getName();
+		// Set before the children are built, because each child copies its parent's bundle and
+		// source name in its constructor.
+		this.sourceName = pluginName;
 		if (pluginName != null) {
-			// Set before the children are built, because each child copies its parent's bundle in
-			// its constructor.
 			this.bundle = Platform.getBundle(pluginName);
 		}
 		IConfigurationElement[] elements = extension.getConfigurationElements();
@@ -161,10 +201,11 @@
 		String[] attribNames = elem.getAttributeNames();
 		this.attributes = new HashMap<String, String>();
 		this.parent = parent;
-		// Trees are built top-down, so the parent's bundle is already final when it is copied
-		// here.
+		// Trees are built top-down, so the parent's bundle and source name are already final
+		// when they are copied here.
 		if (parent != null) {
 			this.bundle = parent.bundle;
+			this.sourceName = parent.sourceName;
 		}
 		for (String attribName : attribNames) {
 			this.attributes.put(attribName, elem.getAttribute(attribName));
@@ -202,7 +243,8 @@
 	
 	/**
 	 * For example, a missing "path" on an element whose id is "x" uses the with_id message;
-	 * without an id, the plain message is used.
+	 * without an id, the plain message is used. Either message is followed by the element's
+	 * source location when one is known.
 	 */
 	public String getRequiredAttribute(String attributeName) throws WizardException
 	{
@@ -210,21 +252,21 @@
 		if (result == null) {
 			String id = attributes.get("id");
 			if (id == null) {
-				throw new WizardException(Messages.getString(
+				throw new WizardException(withLocation(Messages.getString(
 						"ExtensionLoader_missingRequiredAttr",
 						new Object[]{
 						attributeName,
 						tagName,
 						id
-						}));
+						})));
 			} else {
-				throw new WizardException(Messages.getString(
+				throw new WizardException(withLocation(Messages.getString(
 						"ExtensionLoader_missingRequiredAttr_with_id",
 						new Object[]{
 						attributeName,
 						tagName,
 						id
-						}));
+						})));
 			}
 		} else {
 			return result;
@@ -254,7 +296,8 @@
 	}
 
 	/**
-	 * Never returns normally; a root element reports its parent as "<unknown>".
+	 * Never returns normally; a root element reports its parent as "<unknown>". The message is
+	 * followed by the element's source location when one is known.
 	 */
 	public WizardException throwIllegalElementException() throws WizardException
 	{
@@ -264,15 +307,70 @@
 		} else {
 			parentName = "<unknown>";
 		}
-		throw new WizardException(Messages.getString(
+		throw new WizardException(withLocation(Messages.getString(
 				"ExtensionLoader_wizardException2",
 				new Object[]{
 				tagName,
 				parentName
-				}));
+				})));
 	}
 
 	public Bundle getBundle() {
 		return bundle;
 	}
+	
+	/**
+	 * Returns the path of the parsed file, or the contributor name for extension trees; null when
+	 * neither is known.
+	 */
+	public String getSourceName()
+	{
+		return sourceName;
+	}
+	
+	/**
+	 * Returns the line reported by the parser for the element's start tag, or -1 when unknown.
+	 * Always -1 for extension trees.
+	 */
+	public int getLineNumber()
+	{
+		return lineNumber;
+	}
+	
+	/**
+	 * Returns the column reported by the parser for the end of the element's start tag, or -1
+	 * when unknown. Always -1 for extension trees.
+	 */
+	public int getColumnNumber()
+	{
+		return columnNumber;
+	}
+	
+	/**
+	 * Returns "source", "source:line" or "source:line:column" depending on what is known, or
+	 * null when the source itself is unknown.
+	 */
+	public String getSourceLocation()
+	{
+		if (sourceName == null) {
+			return null;
+		}
+		StringBuilder location = new StringBuilder(sourceName);
+		if (lineNumber > 0) {
+			location.append(':').append(lineNumber);
+			if (columnNumber > 0) {
+				location.append(':').append(columnNumber);
+			}
+		}
+		return location.toString();
+	}
+	
+	private String withLocation(String message)
+	{
+		String location = getSourceLocation();
+		if (location == null) {
+			return message;
+		}
+		return message + " (" + location + ")";
+	}
 }
